The graph label wrapper overrides cloneObject, toString, hashCode, equals and finalize only to call the superclass with the same arguments. These pass-through bodies add nothing and make the class look as if it customises behaviour it does not. They should go, with every result left exactly as it is.

Each of these five methods returns or invokes the matching method on super and does nothing else. There is no lock on TSManager.gate, no native call, and no change to arguments or results. The comment on cloneObject already says it "adds nothing to the superclass call". Java dispatches to the inherited implementation when a class declares no override, so these bodies are dead weight. They do mislead, though: anyone scanning the class for the lock-and-delegate pattern of the real accessors has to stop at each one to check that it is a no-op.

I could instead keep the overrides and document each one, as cloneObject already is. That keeps the noise and spreads the misleading hint further. Removing them is simpler and matches what the file's header comment already promises: these calls fall through to the superclass and take no lock. That sentence stays true once the overrides are gone, so it needs no change. The cloneObject javadoc goes with its method.

Compatibility matters here. Callers, for example code that passes a TSGraphLabel into list types to prepend or add it, keep seeing the same public signatures, because TSLabel or its ancestors still declare them. The return type of cloneObject stays TSNativeObject as inherited. finalize stays protected and still throws Throwable at the inherited level. Any subclass of TSGraphLabel that calls super.finalize() or super.cloneObject() now resolves to the next class up, which is exactly where the old bodies forwarded anyway.

Take two labels wrapping the same pCppObj. Today, equals forwards to super.equals and returns whatever TSLabel decides, and hashCode and toString forward the same way. Afterwards the JVM reaches those same inherited methods directly, so the same boolean, int and string come back. Likewise, cloneObject on a label returns the same object super.cloneObject produces today. A test should compare these results against the TSLabel behaviour for one label, before and after. It should also confirm that finalization still runs the inherited cleanup exactly once.

@@ -87,12 +87,6 @@
           }
         }
         private final native void copyGraphLabelNative(  int pCppObj,TSGraphLabel _otherLabel);
-        /**
-         * Adds nothing to the superclass call, and unlike the accessors it takes no lock.
-         */
-        public TSNativeObject cloneObject(  ) {
-          return super.cloneObject( );
-        }
         public void setPerMil( int _x,int _y) {
           synchronized( TSManager.gate ) {
             setGraphLabelPerMilNative( pCppObj, _x,_y );
@@ -125,18 +119,4 @@
           }
         }
         private final native int getGraphLabelPerMilXNative(  int pCppObj);
-        public String toString(  ) {
-          return super.toString( );
-        }
-        public int hashCode(  ) {
-          return super.hashCode( );
-        }
-        public boolean equals( Object _obj) {
-          return super.equals( _obj );
-        }
-        protected void finalize()
-           throws Throwable
-         {
-           super.finalize( );
-         }
 }
